Leaving the location editor with plain back does not abandon anything. The unsaved world, coordinates and rotation stay on the item, so the next opening shows them as if they were the stored location, and pressing save there stores them. Two players who open the same item also write into the same unsaved values. Each opening should start from the last saved or cleared location, and unsaved changes should stay private to that opening and vanish when it is left. A location chosen through import must still appear in the editor, unsaved, as it does today.

The item holds two pieces of state, and they have different lifetimes from the ones they should have. last is the most recently saved location, which is right for something that lives on the item. current is the draft, and it also lives on the item, created once in the constructor. After that it is only replaced by import and clear, while the field editors change it in place. Nothing ties it to one visit to the editor.

The header comment describes the effect openly: plain back keeps the draft as edited, and reopening shows the unsaved values. I do not think that serves the player. There is a separate save-and-back button, so plain back reads as a way out without consequences. What the player gets is an editor that later shows numbers nobody saved, with no hint that they differ from the stored location.

A concrete case: the item is constructed with a location at x 10, y 70, z -5. A player opens it, sets y to 200 and leaves with back. current.y is now 200 while last still has 70. On the next click the y editor is built from current.y and shows 200, and if the player only wanted to turn the yaw and then saves, build produces a location at y 200. With a draft made afresh from the saved values, the second opening shows 70 and saving a yaw change leaves y at 70.

The second case needs two players. The item starts with a null location, so the draft has no world, y 64 and yaw 90. The first player enters a world name that is loaded and does not save. The second player opens the same item, finds that world already filled in because both editors read and write current, and can save it. With separate drafts the second player sees no world, build returns null, and save does nothing until that player supplies one.

So the draft should belong to one opening of the editor. I make onClick a thin entry point that takes a copy of the saved settings and passes it to a private openEditor, which builds the GUI around the draft it receives. The field items and the save button all capture that parameter, and the field for a shared draft goes away altogether. That is stronger than remembering to reset it at every exit.

The obvious smaller alternative is to reset current inside the back button. That misses the player who simply closes the inventory, and it does nothing for two players at once; it would even wipe the other player's work in progress. Resetting at the top of onClick handles the closed inventory but still shares one object between players. A map of drafts per player would separate them, but it would need cleaning up when somebody leaves, while a captured parameter goes away with its GUI.

For the saved side I keep a LocationSettings next to last instead of converting last on every click. Today the conversion happens when a location arrives, and it reads the world name through getWorld().getName(). If I repeated that on each opening, a world unloaded in the meantime could make merely opening the editor depend on whether the Location still gives out its world. Keeping lastSettings as plain values means opening only copies a string and five numbers, and the world is still looked up by name at save time.

Copying is necessary, because handing lastSettings itself to the editor would bring the original problem straight back. I write it as a method and not as a second constructor. An overload taking LocationSettings would sit beside the one taking Location, and a literal null argument would then be ambiguous. The copy method itself starts from new LocationSettings(null), so that matters in practice.

Import is the one flow that would break if I only changed onClick. It currently stores the chosen location in current and calls thisItem.onClick to rebuild the GUI. With onClick starting from saved values, the chosen location would be lost at once. It therefore calls openEditor directly with settings made from the chosen location. The result is still an unsaved draft, the new GUI still opens before the old one is unregistered, and leaving that GUI with back drops the imported values too, which is consistent with the rest.

Save and clear now both have to update last and lastSettings together, and they already share the remaining steps: report to onSelect, register the item on the parent again, open the parent and unregister the editor. I put that sequence in one private method so the pair cannot drift apart. The order is kept: last is set before onSelect runs, as it is today in both buttons. Clear passes null, which leaves last null and gives lastSettings its defaults. The early return in save when build gives null stays where it is, so a missing or unknown world still saves nothing and leaves the editor open.

The five number editors are the same item apart from id, slot, name, limit and the draft component they write. Since every one of them has to be bound to the new parameter anyway, I give them one helper that takes a DoubleConsumer. The ids, slots 1 to 5, the ladder material, the lore and the false flag all stay. The limit is Double.MAX_VALUE for positions and Float.MAX_VALUE for rotation, used negated as the minimum, so the bounds are the same numbers as before. Anonymous classes here already capture parameters that are not declared final, so lambdas fit the language level.

Callers are not affected in how they construct the item. I know of two uses, the quest model editor and the base setting, and both pass the id, location, clear flag, slot, material and texts to the same public constructor, which I leave alone along with the abstract onSelect. What changes for them is only what their players see when reopening an editor that was left without saving.

There are limits I accept. If two players edit at the same time and both save, the later save replaces the whole location; separate drafts do not merge. Pressing import and never answering in chat also means the draft of that visit is lost on the next click, where today it would survive. That follows from the rule that only saving stores anything. The number and text items probably reopen the editor they came from after an answer, in which case they return to the same GUI and so the same draft; that still has to be checked in their own code.

A test should construct an item at y 70, change y to 200 through the editor, leave with back, reopen, and expect 70 with no call to onSelect. It should then repeat the change with save and expect onSelect to receive y 200 and the next opening to show 200. Further cases worth pinning down are two players whose edits stay apart, an imported location that shows up at once but is gone after back, a clear that reports null and reopens with no world, y 64 and yaw 90, and a save with an unknown world that neither calls onSelect nor touches the saved values.

@@ -1,10 +1,10 @@
 /*
  * Edits a Bukkit Location through a sub-inventory with six field editors (world name, x, y, z,
  * yaw, pitch), an import button that reads from chat, an optional clear button, save-and-back, and
- * back. Field edits change only the LocationSettings draft held in current. Nothing reaches
+ * back. Field edits change only the LocationSettings draft of the opened editor. Nothing reaches
  * onSelect until save builds a real Location or clear resets it. last holds the most recently
- * saved location and is what getCurrentValue serialises. Plain back keeps the draft as edited, so
- * reopening the editor shows the unsaved values.
+ * saved location and is what getCurrentValue serialises. Each click on the item starts a new draft
+ * from the saved values, so plain back drops unsaved edits and players never share a draft.
  */
 package be.galribex.questcreator.editor.item;
 
@@ -17,6 +17,7 @@
 import be.galribex.questcreator.editor.util.LocationInput;
 
 import java.util.List;
+import java.util.function.DoubleConsumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -32,8 +33,8 @@
 	private boolean allowClear;
 	/** Last location. */
 	private Location last;
-	/** Current location. */
-	private LocationSettings current;
+	/** Settings of the last location, copied into a new draft each time the editor is opened. */
+	private LocationSettings lastSettings;
 
 	/**
 	 * Instantiates a new item from a GUI.
@@ -41,68 +42,44 @@
 	public EditorGUIItemLocation(String id, Location value, boolean allowClear, int slot, Mat type, Text name, Text lore, String permission) {
 		super(id, slot, type, name, lore, permission);
 		this.last = value;
-		// The draft starts from the given location, or from the LocationSettings defaults when it
-		// is null.
-		this.current = new LocationSettings(value);
+		// The saved settings come from the given location, or are the LocationSettings defaults
+		// when it is null.
+		this.lastSettings = new LocationSettings(value);
 		this.allowClear = allowClear;
 	}
 
 	@Override
 	public void onClick(Player player, EditorGUI fromGUI, int fromGUIPageIndex) {
+		// The saved settings are copied, so edits never touch them before save.
+		openEditor(player, fromGUI, fromGUIPageIndex, lastSettings.copy());
+	}
+
+	/**
+	 * Opens a new location editor that works on the given draft only.
+	 */
+	private void openEditor(Player player, EditorGUI fromGUI, int fromGUIPageIndex, LocationSettings draft) {
 		// Create location creator
 		final EditorGUI locationGUI = new EditorGUI(Utils.getNewInventoryName(fromGUI.getName(), QCLocale.GUI_QUESTCREATOR_LOCATIONNAME.getLines().get(0)));
 
 		// World
-		locationGUI.setRegularItem(new EditorGUIItemText("world", current.world, true, 0, Mat.PAPER, QCLocale.GUI_QUESTCREATOR_EDITORITEMLOCATIONWORLD,
+		locationGUI.setRegularItem(new EditorGUIItemText("world", draft.world, true, 0, Mat.PAPER, QCLocale.GUI_QUESTCREATOR_EDITORITEMLOCATIONWORLD,
 				QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			@Override
 			public void onSelect(Player player, String value) {
-				current.world = value;
+				draft.world = value;
 			}
 		});
 
 		// Position
-		locationGUI.setRegularItem(new EditorGUIItemNumber("x", current.x, -Double.MAX_VALUE, Double.MAX_VALUE, false, 1, Mat.LADDER,
-				QCLocale.GUI_QUESTCREATOR_EDITORITEMLOCATIONX, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
-			@Override
-			public void onSelect(Player player, double value) {
-				current.x = value;
-			}
-		});
-		// Each coordinate editor writes straight into the draft; this item is not re-registered on
-		// the parent until save.
-		locationGUI.setRegularItem(new EditorGUIItemNumber("y", current.y, -Double.MAX_VALUE, Double.MAX_VALUE, false, 2, Mat.LADDER,
-				QCLocale.GUI_QUESTCREATOR_EDITORITEMLOCATIONY, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
-			@Override
-			public void onSelect(Player player, double value) {
-				current.y = value;
-			}
-		});
-		locationGUI.setRegularItem(new EditorGUIItemNumber("z", current.z, -Double.MAX_VALUE, Double.MAX_VALUE, false, 3, Mat.LADDER,
-				QCLocale.GUI_QUESTCREATOR_EDITORITEMLOCATIONZ, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
-			@Override
-			public void onSelect(Player player, double value) {
-				current.z = value;
-			}
-		});
+		setNumberItem(locationGUI, "x", draft.x, Double.MAX_VALUE, 1, QCLocale.GUI_QUESTCREATOR_EDITORITEMLOCATIONX, value -> draft.x = value);
+		setNumberItem(locationGUI, "y", draft.y, Double.MAX_VALUE, 2, QCLocale.GUI_QUESTCREATOR_EDITORITEMLOCATIONY, value -> draft.y = value);
+		setNumberItem(locationGUI, "z", draft.z, Double.MAX_VALUE, 3, QCLocale.GUI_QUESTCREATOR_EDITORITEMLOCATIONZ, value -> draft.z = value);
 
 		// Rotation
-		locationGUI.setRegularItem(new EditorGUIItemNumber("yaw", current.yaw, -Float.MAX_VALUE, Float.MAX_VALUE, false, 4, Mat.LADDER,
-				QCLocale.GUI_QUESTCREATOR_EDITORITEMLOCATIONYAW, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
-			@Override
-			public void onSelect(Player player, double value) {
-				current.yaw = (float) value;
-			}
-		});
 		// The rotation limits use the float range because the values are cast to float when
 		// stored.
-		locationGUI.setRegularItem(new EditorGUIItemNumber("pitch", current.pitch, -Float.MAX_VALUE, Float.MAX_VALUE, false, 5, Mat.LADDER,
-				QCLocale.GUI_QUESTCREATOR_EDITORITEMLOCATIONPITCH, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
-			@Override
-			public void onSelect(Player player, double value) {
-				current.pitch = (float) value;
-			}
-		});
+		setNumberItem(locationGUI, "yaw", draft.yaw, Float.MAX_VALUE, 4, QCLocale.GUI_QUESTCREATOR_EDITORITEMLOCATIONYAW, value -> draft.yaw = (float) value);
+		setNumberItem(locationGUI, "pitch", draft.pitch, Float.MAX_VALUE, 5, QCLocale.GUI_QUESTCREATOR_EDITORITEMLOCATIONPITCH, value -> draft.pitch = (float) value);
 
 		// From player
 		locationGUI.setPersistentItem(new EditorGUIItem("import", 49, Mat.REDSTONE, QCLocale.GUI_QUESTCREATOR_EDITORITEMLOCATIONIMPORT, null, null) {
@@ -117,11 +94,10 @@
 				QuestCreator.inst().getLocationInputs().put(player, new LocationInput() {
 					@Override
 					public void onChoose(Player player, Location value) {
-						// A chosen location replaces the whole draft but is not saved. Calling
-						// onClick again builds a new locationGUI, and only after that is the old
-						// one unregistered.
-						current = new LocationSettings(value);
-						thisItem.onClick(player, fromGUI, fromGUIPageIndex);
+						// A chosen location becomes the draft of a new locationGUI but is not
+						// saved. onClick would start from the saved values again, so the draft is
+						// handed over here. Only after that is the old GUI unregistered.
+						thisItem.openEditor(player, fromGUI, fromGUIPageIndex, new LocationSettings(value));
 						locationGUI.unregister();
 					}
 				});
@@ -138,14 +114,9 @@
 			locationGUI.setPersistentItem(new EditorGUIItem("clear", 50, Mat.TNT, QCLocale.GUI_QUESTCREATOR_EDITORITEMLOCATIONCLEAR, null, null) {
 				@Override
 				public void onClick(Player player, EditorGUI fromGUI2, int fromGUIPageIndex2) {
-					// Clearing resets both the saved value and the draft, then reports null to
-					// onSelect.
-					last = null;
-					current = new LocationSettings(null);
-					thisItem.onSelect(player, null);
-					fromGUI.setRegularItem(thisItem);
-					fromGUI.open(player, fromGUIPageIndex);
-					locationGUI.unregister();
+					// Clearing resets the saved value and reports null to onSelect. The draft is
+					// dropped with this GUI.
+					thisItem.saveAndReturn(player, null, fromGUI, fromGUIPageIndex, locationGUI);
 				}
 
 				@Override
@@ -159,13 +130,10 @@
 			@Override
 			public void onClick(Player player, EditorGUI fromGUI2, int fromGUIPageIndex2) {
 				// A missing or unknown world name gives no location, and nothing is saved.
-				final Location built = current.build();
+				final Location built = draft.build();
 				if (built == null)
 					return;
-				thisItem.onSelect(player, last = built);
-				fromGUI.setRegularItem(thisItem);
-				fromGUI.open(player, fromGUIPageIndex);
-				locationGUI.unregister();
+				thisItem.saveAndReturn(player, built, fromGUI, fromGUIPageIndex, locationGUI);
 			}
 
 			@Override
@@ -190,6 +158,33 @@
 
 		// Open
 		locationGUI.open(player, 0);
+	}
+
+	/**
+	 * Registers a number editor that hands the selected value to the setter. The value can range
+	 * from -limit to limit.
+	 */
+	private void setNumberItem(EditorGUI locationGUI, String id, double value, double limit, int slot, Text name, DoubleConsumer setter) {
+		locationGUI.setRegularItem(new EditorGUIItemNumber(id, value, -limit, limit, false, slot, Mat.LADDER,
+				name, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
+			@Override
+			public void onSelect(Player player, double value) {
+				setter.accept(value);
+			}
+		});
+	}
+
+	/**
+	 * Stores a location, or null to clear it, then reports it and goes back to the parent GUI.
+	 */
+	private void saveAndReturn(Player player, Location value, EditorGUI fromGUI, int fromGUIPageIndex, EditorGUI locationGUI) {
+		// Both saved fields change together, before onSelect is told.
+		last = value;
+		lastSettings = new LocationSettings(value);
+		onSelect(player, value);
+		fromGUI.setRegularItem(this);
+		fromGUI.open(player, fromGUIPageIndex);
+		locationGUI.unregister();
 	}
 
 	@Override
@@ -245,5 +240,19 @@
 			final World w = this.world == null ? null : Bukkit.getWorld(this.world);
 			return w == null ? null : new Location(w, this.x, this.y, this.z, this.yaw, this.pitch);
 		}
+
+		/**
+		 * Copy these settings into an independent draft.
+		 */
+		private LocationSettings copy() {
+			final LocationSettings copy = new LocationSettings(null);
+			copy.world = this.world;
+			copy.x = this.x;
+			copy.y = this.y;
+			copy.z = this.z;
+			copy.yaw = this.yaw;
+			copy.pitch = this.pitch;
+			return copy;
+		}
 	}
 }
